The link screen for scanned codes can only show the URI and open it in a browser. Someone who wants to send the link to another person or save it in a notes app has no way to do so from here, and a title that the code carries along with its link is never used.

Long-pressing the displayed link should open the system share sheet with the link as plain text. If the code has a title, it should go along as the subject. Showing the link and opening it in the browser should work as they do now.

This screen has one job, a link from a scanned code, and today it does two things with it: it puts result.uri into the url view, and the button passes that view's value to openBrowserIntent, which starts an ACTION_VIEW intent. There is nothing else a user can do with the link. Sending it to a colleague or keeping it for later means opening it first and sharing from the browser, which is a detour and fails entirely when nothing on the device can open the URI.

The parsed result also holds more than the screen uses. URIParsedResult has a title beside the uri, and ZXing fills it for the bookmark-style formats, while a plain address leaves it null. The present lines read only result.uri, so the title is parsed and then dropped. Sharing is the natural place for it, because ACTION_SEND has a subject field that mail apps in particular pick up, and a bare address in a message says little about where it leads.

For the trigger I take a long press on the link itself. A separate share button would be easier to find, but it needs a new view in the layout and probably a label in the string resources, which is a larger change than the need calls for. Putting the gesture on the link also keeps the two actions apart: the button opens, the link shares. The listener returns true, so the press is consumed and gives the usual haptic feedback.

The shared value comes from getTextValue() on the view and not from result.uri directly. The button already reads the view back, and with the same source for both actions, what is opened and what is shared cannot drift apart. The title has no view of its own, so it comes from the parsed result that the listener captures. Since onCreate parses the extra each time, a recreated activity gets the title again with nothing to save.

I wrap the send intent in Intent.createChooser instead of starting it directly. Unlike opening a link, sharing has a different target nearly every time, so a remembered default app would get in the way. Passing null as the chooser title leaves the platform's own heading in place and avoids a new string to translate. The type is ClipDescription.MIMETYPE_TEXT_PLAIN, which costs one import and spares a literal.

Take a code whose text is URLTO:Menu: followed by a web address. Under the present lines the view shows the address, "Menu" goes nowhere, and this activity attaches nothing to a long press on the link. Under the new lines the view shows the same address, and a long press opens the share sheet with the address in EXTRA_TEXT and "Menu" in EXTRA_SUBJECT. For a code that holds only a plain address the title is null, so the intent has EXTRA_TEXT alone and no subject extra at all.

Two small cases need care. A title made only of spaces is treated like a missing one, because an empty-looking subject is worse than none. A blank value in the view shares nothing, since a share sheet without content would only confuse. Any exception from starting the sheet is swallowed, the same way openBrowserIntent treats a failed start; a different policy for two neighbouring actions would be odd.

When the text does not parse as a URI, the cast still throws before either handler is set, so a long press does nothing then, just as the button does nothing. The comment above the cast speaks only of the button lacking a handler, so it has to mention the view too, and the description at the top of the file should name the new gesture. Callers are unaffected: the base activity starts this screen with the QrCodeText extra alone, and that remains all it needs.

A test should start the activity with a titled code, long-press the link and check that the chooser wraps an ACTION_SEND intent with the address as text and the title as subject. A second one with a plain address should check that the subject extra is absent. One thing still has to be checked on a device: ValueView is probably a compound view, and if a child inside it handles touches itself, for example for text selection, the long press would not reach the listener on the outer view.

@@ -1,10 +1,12 @@
 /*
  * Shows a link from a scanned code and opens it in a browser on request. onCreate parses the
  * "QrCodeText" extra with ZXing as a URI result and shows the URI in the url view. The button
- * reads that view back and passes the value to openBrowserIntent.
+ * reads that view back and passes the value to openBrowserIntent. A long press on the view passes
+ * the same value to shareLink, together with the title if the code carries one.
  */
 package com.pelmedex.qrscanner.view.activity.reader
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,11 +43,15 @@
                 BarcodeFormat.QR_CODE
             )
             // A code that does not parse as a URI makes this cast throw, and the catch leaves the
-            // view unset and the button without a handler.
+            // view unset and both the view and the button without a handler.
             val result = ResultParser.parseResult(barcode) as URIParsedResult
 
             findViewById<ValueView>(R.id.url).apply {
                 setTextValue(result.uri)
+                setOnLongClickListener {
+                    shareLink(getTextValue(), result.title)
+                    true
+                }
             }
 
             findViewById<CenterButtonView>(R.id.btnOpenInBrowser).apply {
@@ -72,4 +78,31 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Offers the link to other apps through the system share sheet. A blank link shares nothing.
+     * A failed start is swallowed, as in openBrowserIntent.
+     */
+    private fun shareLink(url: String?, title: String?) {
+        if (url.isNullOrBlank()) return
+
+        try {
+            // The null title keeps the heading that the platform gives its share sheet.
+            startActivity(Intent.createChooser(buildShareIntent(url, title), null))
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Builds the plain text send intent for the link. Bookmark codes carry a title next to the
+     * link, which becomes the subject. Plain links have none, and the subject is then left out.
+     */
+    private fun buildShareIntent(url: String, title: String?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
 }
